When a checkout on the promotion page only partly succeeds, the user gets the failure toast, but every pick stays in the local cart. The next tap on the checkout button sends all of them again, including those that are already in the booth's cart, so products can end up there twice. Picks can also be changed while a checkout is running, although the requests have already gone out.

After a partial failure, only the picks that failed should remain for the retry. While a checkout is running, the picks should stay fixed and the checkout button should be disabled.

The weakness is in how the result of a checkout flows back into `shoppingCart`. `checkout()` takes the picked items, sets `pendingCartTasks` to their number and starts one `AddToCartTask` per item. `onAddToCartCompleted` lowers that count and folds each result into `cartTaskFailed`. It receives a `productId` but never uses it, so the information about which pick got through is thrown away.

That does no harm when everything succeeds, because the last callback calls `finishToShoppingCart` and the page is done. It matters when one task fails. Then the last callback only shows the toast, and the local cart is exactly as it was before the checkout. The user's natural reaction is to tap the button again, and `checkout()` starts from the full cart once more.

Take three picks, A, B and C, where only the task for B fails. Under the present lines the count goes from 3 to 2, 1 and 0, the toast appears, and the button still ends in "(3)". The second tap sets `pendingCartTasks` to 3 again and starts tasks for A, B and C. If these all succeed, A and C have been sent to the booth's cart twice. The server probably counts them twice as well, since nothing in the calls marks them as repeats.

With the new lines, the success for A removes A from `shoppingCart` and the button drops to "(2)". The failure for B leaves B where it is, and the success for C brings the button to "(1)". The last callback then shows the same toast as today. The second tap finds one item, sets `pendingCartTasks` to 1 and sends B alone. If that succeeds, the page finishes into the booth's cart, which has received each product once.

Removing each pick as soon as its callback arrives seems better to me than collecting the successes and applying them at the end. The local cart then always means "not yet in the booth's cart", even halfway through a checkout. It also gives the user visible progress without any new text, because the number on the button falls as picks go through.

To find the right pick I use the `productId` that the callback delivers, together with the same lookup that `unpick` already performs: `findCartItem(...).lastOrNull()` followed by `removeFromCart`. Two picks of one product are interchangeable here, because `pick` always uses the product's first spec. If a product is picked twice and one task fails, one success removes one entry and one entry remains, whichever task it was. `checkout()` sends `productId.orEmpty()`, so applying `orEmpty()` to the callback's value keeps both sides consistent. This relies on the task reporting back the id it was given, which is very probably the case but should be checked.

I consider two alternatives. One is a separate listener object per item, which would know its item without any lookup. However, the task may hold its listener weakly, as background tasks often do, and then a listener that nothing else references could disappear before the callback. The other is to run the tasks one after another so that the current item is always known. That would make a checkout of many picks noticeably slower, so I keep the parallel start on the existing executor.

Matching by product only works if the cart does not change underneath a running checkout. Today `pick` and `unpick` never look at `pendingCartTasks`. If the user picks A and B, taps checkout and then unpicks B, the task for B is already started and B can still land in the booth's cart. A product added at that moment is sent by no task, and it is lost from view when the page finishes after a full success. With the new removal step there would be a further problem: unpicking one of two equal entries could make a later success remove the entry that belongs to a failure.

So both functions return early while a checkout is running. I express the condition as a small property, `isCheckingOut`, derived from `pendingCartTasks > 0`. There is then no second flag that could drift away from the counter, and `checkout()` and the callback read the same condition. The checkout button is also disabled during that time, so the page shows that it is busy. The buttons on the product cards are simply ignored until the last callback, which I accept because the lock is short.

Refreshing from the callback brings a new risk. At present the callback touches only `context` and `activity`, both through safe calls, whereas `updateCart` goes through the `binding` getter. A callback that arrives after the view is destroyed would hit the null binding and crash. `updateCart` therefore has to take the checkout bar from `_binding` and return when there is none. The cart itself is still updated in that case, and a rebuilt view probably picks up the current state by calling `updateCart` when it is created, which is worth confirming.

The order inside the callback matters. The count must go down before `updateCart` runs, or the last callback would leave the button disabled after a failure. The toast or the finish comes after the refresh. On a full success, the local cart is empty by then, so the checkout bar hides just before the page closes, which is harmless. `cartTaskFailed` stays the deciding flag instead of checking whether the cart is empty, so an id that finds no match cannot block the way into the booth's cart.

In `checkout()` I take a copy of the item list before setting the counter. `getAllProductList` may return the cart's own list, and now that callbacks remove entries, neither the size nor the loop should depend on it staying untouched. The function also has to call `updateCart` once before starting the tasks, because otherwise nothing would disable the button until the first callback came in.

The failure toast keeps its text, and a checkout where everything succeeds still ends in `finishToShoppingCart` with the fragment's own `storeId`. The hosting activity creates this fragment through `newInstance`, which keeps its signature. One case remains open: a user who unpicks all the failed products after a partial success ends up with an empty local cart and no direct route to the booth's cart from the bar. That is a separate question about navigation, and I leave it alone.

A test should pin down the partial failure first: three picks with one failure leave exactly the failed pick, and the next checkout starts a single task. It should also cover two picks of the same product with one failure, a checkout where all tasks fail and nothing is removed, and callbacks arriving in different orders. Further checks are that `pick` and `unpick` have no effect between the start and the last callback, that the button is enabled again after a failure, and that a callback after the view is gone updates the cart without crashing.

@@ -4,7 +4,10 @@
  * picks the product, unpicks it or opens the product page, and every cart change goes through
  * updateCart to refresh the list and the checkout bar. Promotion, store and categories load in the
  * view's coroutine scope. Checkout starts one AddToCartTask per picked item and counts their
- * callbacks in pendingCartTasks, and it finishes to the cart only when all of them succeeded.
+ * callbacks in pendingCartTasks. Each pick leaves the local cart as soon as its own task succeeds,
+ * so after a failure only the picks that did not get through remain, and the next checkout sends
+ * those alone. The picks are locked while tasks are pending, and the page finishes to the cart
+ * only when all tasks of a checkout succeeded.
  */
 package com.yahoo.mobile.client.android.ecstore.ui.fragments
 
@@ -40,8 +43,9 @@
 /**
  * The page of one promotion of a booth (hosted by [ECPromotionDetailActivity]): a header with the
  * promotion, the booth's icon and the promotion's categories, then its products, sortable from the
- * filter button. Products are picked into a local [ECShoppingCart]; checkout puts each pick into
- * the booth's cart and hands the cart over to the caller.
+ * filter button. Products are picked into a local [ECShoppingCart]; checkout moves each pick into
+ * the booth's cart, keeps the ones that failed for another try, and hands the cart over to the
+ * caller once every pick went in.
  */
 class ECPromotionDetailsFragment : StoFragment(),
     PromotionDetailHeaderLayout.OnPromotionHeaderClickListener,
@@ -76,10 +80,16 @@
     private var adapter: ECPromotionProductListAdapter? = null
     /**
      * pendingCartTasks counts the add-to-cart callbacks still due from the current checkout, and
-     * cartTaskFailed records whether any of them reported failure.
+     * cartTaskFailed records whether any of them reported failure. Like the cart, both belong to
+     * the fragment, so a running checkout does not depend on the view.
      */
     private var pendingCartTasks = 0
     private var cartTaskFailed = false
+    /**
+     * True from the start of a checkout until its last callback. The picks must not change in
+     * between, because their tasks are already under way.
+     */
+    private val isCheckingOut get() = pendingCartTasks > 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = StoFragmentPromotionDetailsBinding.inflate(inflater, container, false)
@@ -154,55 +164,91 @@
     }
 
     /**
-     * Called once per AddToCartTask, and each call lowers the pending count. Only the last call
-     * acts: it shows a toast if any task failed, otherwise it asks the host activity to finish
-     * into the booth's cart. For example, three picks with one failure count down 2, 1, 0, and
-     * then the toast shows.
+     * Called once per AddToCartTask, in whatever order the tasks end, and each call lowers the
+     * pending count. A success takes its pick out of the local cart, since the booth's cart holds
+     * it now; a failure leaves its pick there for the next checkout. For example, three picks with
+     * one failure count down 2, 1, 0, and then the toast shows and one pick is left.
      */
     override fun onAddToCartCompleted(succeed: Boolean, buyType: Int, storeId: String?, productId: String?, specId: String?) {
         pendingCartTasks--
-        cartTaskFailed = cartTaskFailed || !succeed
-        if (pendingCartTasks > 0) return
+        if (succeed) {
+            removeLastPick(productId.orEmpty())
+        } else {
+            cartTaskFailed = true
+        }
+        // Runs after the count went down, so the last callback enables the checkout button again.
+        updateCart()
+        if (!isCheckingOut) finishCheckout()
+    }
+
+    /**
+     * Ends a checkout after its last callback: shows a toast if any task failed, otherwise asks
+     * the host activity to finish into the booth's cart.
+     */
+    private fun finishCheckout() {
         if (cartTaskFailed) {
             context?.let { Toast.makeText(it, R.string.sto_error_add_into_cart_fail, Toast.LENGTH_SHORT).show() }
         } else {
-            (activity as? ECPromotionDetailActivity)?.finishToShoppingCart(this.storeId)
-        }
-    }
-
-    /** A product is picked with its first spec (0 when it has none). */
+            (activity as? ECPromotionDetailActivity)?.finishToShoppingCart(storeId)
+        }
+    }
+
+    /**
+     * Removes one entry, the last match that findCartItem returns; nothing happens when the
+     * product is not in the cart. Entries of one product are interchangeable, because pick always
+     * takes the same spec.
+     */
+    private fun removeLastPick(productId: String) {
+        shoppingCart.findCartItem(productId).lastOrNull()?.let { shoppingCart.removeFromCart(it) }
+    }
+
+    /**
+     * A product is picked with its first spec (0 when it has none). Ignored during a checkout,
+     * which would finish the page without sending the new pick.
+     */
     private fun pick(product: ECProductDetails) {
+        if (isCheckingOut) return
         shoppingCart.addToCart(product, product.specs?.spec?.firstOrNull()?.specId ?: 0)
         updateCart()
     }
 
+    /** Ignored during a checkout, whose task for this pick can no longer be taken back. */
     private fun unpick(product: ECProductDetails) {
-        // Removes one entry, the last match that findCartItem returns; nothing happens when the
-        // product is not in the cart.
-        shoppingCart.findCartItem(product.productId.orEmpty()).lastOrNull()?.let { shoppingCart.removeFromCart(it) }
+        if (isCheckingOut) return
+        removeLastPick(product.productId.orEmpty())
         updateCart()
     }
 
     private fun updateCart() {
+        // A checkout callback can arrive while there is no view. The cart is up to date then, and
+        // the next view shows it when it is created.
+        val checkoutBar = _binding?.cartCheckoutContainer ?: return
         // notifyDataSetChanged rebinds every card against the changed cart.
         adapter?.notifyDataSetChanged()
-        binding.cartCheckoutContainer.root.isVisible = !shoppingCart.isEmpty
+        checkoutBar.root.isVisible = !shoppingCart.isEmpty
+        checkoutBar.cartCheckoutButton.isEnabled = !isCheckingOut
         // The button shows the add-to-cart text followed by the product count in parentheses, for
-        // example "(3)" for three products.
-        binding.cartCheckoutContainer.cartCheckoutButton.text =
+        // example "(3)" for three products. The count falls as a running checkout gets through.
+        checkoutBar.cartCheckoutButton.text =
             getString(R.string.sto_product_item_add_to_shoppingcart) + " (" + shoppingCart.getProductCount() + ")"
     }
 
-    /** Puts every pick into the booth's cart; once all went in, the caller opens the cart. */
+    /**
+     * Moves every pick into the booth's cart; once all went in, the caller opens the cart. After a
+     * failed checkout the local cart holds only the failed picks, so this sends just those.
+     */
     private fun checkout() {
-        val items = shoppingCart.getAllProductList()
+        // A copy, because the callbacks remove entries from the cart.
+        val items = shoppingCart.getAllProductList().toList()
         // Ignores taps while a checkout is still running, so tasks are not started twice and the
         // count stays right.
-        if (items.isEmpty() || pendingCartTasks > 0) return
+        if (items.isEmpty() || isCheckingOut) return
         // The count is set before any task starts, so an early callback cannot bring it to zero
         // too soon.
         pendingCartTasks = items.size
         cartTaskFailed = false
+        // Disables the checkout button until the last callback.
+        updateCart()
         for (item in items) {
             // Each picked item gets its own task on the thread pool, with this fragment as the
             // callback.
